The OSD settings are only available as separate nullable properties. A settings screen that wants to know whether a camera has any date-time or name settings has to check every property of that kind for null, and has to be updated whenever one is added. We want callers to get the date-time settings as one unit and the name settings as another, with each unit absent when the camera has none of its settings. The existing properties must keep working unchanged.

The mapper looks up one wrapper per fixed key at construction and exposes each as its own nullable property. That suits a caller that patches a single setting, but nothing in the class says which properties belong together beyond the `dateTime` and `name` prefixes in their names and the `osd/datetime` and `osd/name` paths of their private keys. Whether a camera has name settings at all is therefore a question each caller answers by testing `nameEnabledConfig`, `nameTextConfig` and `namePositionConfig`. For date-time there are five properties to test. A caller that forgets one hides a section that the camera does support.

I want the mapper to answer that question, since it is the place that knows the full set. I add two nested types, `DateTimeSection` and `NameSection`, which hold the wrappers of their group, and two properties, `dateTimeSection` and `nameSection`, which are null when every wrapper in the group is null. A caller then needs one null check to decide whether to show the section, and can hand that one object to the code that draws it.

Two plain booleans would be shorter, but the caller would still have to pass the mapper or several loose wrappers around after the check. Scanning the map for keys with a common prefix is another option, and I reject it because a key can be present while its typed lookup still yields nothing, which is probably what happens for a value of the wrong kind. Testing the wrappers that were actually obtained keeps the section in agreement with the flat properties.

The rule for absence has to be "none of them", not "the enabled flag is missing". Suppose a camera supplies only the value behind `NAME_TEXT_KEY`. Today `nameTextConfig` is set while `nameEnabledConfig` and `namePositionConfig` are null. With the new property, `nameSection` is non-null, its `textConfig` is that same wrapper, and its other two members are null. Tying the section to the enabled flag would hide an editable name. The members therefore stay nullable, and callers still check each one before reading or patching it.

The other end is an empty map, which is a real input: `Configurable.osdConfigMapper` builds the mapper from `rawConfigMap.orEmpty()`. All five date-time properties and all three name properties are null there, and a caller currently finds that out one property at a time. Under the new code both `dateTimeSection` and `nameSection` are null. The sections reuse the wrappers already looked up, so there are no further lookups and a section never holds a different wrapper object from the flat property. Because property initialisers run in declaration order, each section must be declared after the properties it reads, so I place it directly below the last one of its group.

The flat properties keep their names, types and values, so existing callers are unaffected. The section constructors are internal, because only the mapper should build them, and the emptiness check is internal too, since a section that callers receive is never empty. The header comment should mention the grouping. Tests should pin down the empty map, a map with a single setting from each group, a map with only name settings that leaves `dateTimeSection` null, and that each section member is the same instance as its flat counterpart.

@@ -2,7 +2,8 @@
  * Collects the on-screen display settings from a camera's config map into typed wrappers, one
  * property per fixed key, all looked up once at construction. It exposes boolean flags, a
  * string-choice date format, a free-text name and two positions. Every property is nullable, so
- * callers must check it before reading or patching.
+ * callers must check it before reading or patching. The date-time and name settings are also
+ * grouped into sections, so that one check tells whether the camera has any of them.
  */
 package com.zentarix.sdk.network.data.v5.cameraconfig.mappers
 
@@ -30,11 +31,49 @@
 
     val dateTimePositionConfig: PositionCameraConfigWrapper? = configs.getPositionCameraConfigWrapper(DATE_TIME_POSITION_KEY)
 
+    /**
+     * All date-time settings together, or null when the camera has none of them.
+     */
+    val dateTimeSection: DateTimeSection? = DateTimeSection(
+        enabledConfig = dateTimeEnabledConfig,
+        dayOfWeekConfig = dateTimeDayOfWeekConfig,
+        time24hConfig = dateTime24hConfig,
+        formatConfig = dateTimeFormatConfig,
+        positionConfig = dateTimePositionConfig
+    ).takeUnless { it.isEmpty }
+
     val nameEnabledConfig: BooleanCameraConfigWrapper? = configs.getBooleanCameraConfigWrapper(NAME_ENABLED_KEY)
 
     val nameTextConfig: StringCameraConfigWrapper? = configs.getStringCameraConfigWrapper(NAME_TEXT_KEY)
 
     val namePositionConfig: PositionCameraConfigWrapper? = configs.getPositionCameraConfigWrapper(NAME_POSITION_KEY)
+
+    /**
+     * All name settings together, or null when the camera has none of them.
+     */
+    val nameSection: NameSection? = NameSection(
+        enabledConfig = nameEnabledConfig,
+        textConfig = nameTextConfig,
+        positionConfig = namePositionConfig
+    ).takeUnless { it.isEmpty }
+
+    class DateTimeSection internal constructor(
+        val enabledConfig: BooleanCameraConfigWrapper?,
+        val dayOfWeekConfig: BooleanCameraConfigWrapper?,
+        val time24hConfig: BooleanCameraConfigWrapper?,
+        val formatConfig: StringChoiceCameraConfigWrapper?,
+        val positionConfig: PositionCameraConfigWrapper?
+    ) {
+        internal val isEmpty: Boolean = listOfNotNull<Any>(enabledConfig, dayOfWeekConfig, time24hConfig, formatConfig, positionConfig).isEmpty()
+    }
+
+    class NameSection internal constructor(
+        val enabledConfig: BooleanCameraConfigWrapper?,
+        val textConfig: StringCameraConfigWrapper?,
+        val positionConfig: PositionCameraConfigWrapper?
+    ) {
+        internal val isEmpty: Boolean = listOfNotNull<Any>(enabledConfig, textConfig, positionConfig).isEmpty()
+    }
 
     companion object {
 
